Accounts whose mobile is not 11 characters long are meant to see no merchant sign-up or account-switch rows on the profile page, but a row comes back once the user type arrives. Keep all four merchant rows hidden for these accounts, whatever type is reported.

When the page is set up, initData reads the stored user and, if mobile.length() is not 11, hides be3in1line, rlBe3in1, rlGotofuwu and rlGotoshangjia. That decision does not last. showUserType works only from the type it is given: any value from 1 to 4 makes exactly one of the four rows visible, and the mobile is never consulted. The existing comment in initData even admits that the rows can come back. There is a smaller gap as well: rlGotofuwuqiye, the fourth row, is missing from the initData block.

Take a stored user with an empty mobile and a reported type of "1". At present initData hides rlBe3in1 because 0 is not 11, and then showUserType sets it to VISIBLE, so the sign-up entry appears for an account that should not have it. With the new check the switch still runs, but the mobile length is tested straight afterwards and all four rows end up GONE. With an 11-character mobile and the same "1", the test is false and rlBe3in1 stays visible as it does today.

I could return early from showUserType for these accounts, but the comment on type 1 says that this type does not touch push tags, which implies that other types do. An early return would probably stop that tag refresh as a side effect. Hiding the rows after the switch leaves that work alone. Both calls happen in the same method, so the row should not flash on screen. One small helper covering the four rows serves both places and keeps the lists from drifting apart again. The separator be3in1line stays in initData, since showUserType does not manage it.

An empty type still skips everything, including the new check. The user is read afresh from UserManager, so a mobile stored later is respected. Like initData, the check needs a non-null mobile; whether a reload can ever store null still has to be checked. A test should pin types 1 to 4 with an empty mobile, expecting four hidden rows, and with an 11-character mobile, expecting exactly one visible.

@@ -229,13 +229,11 @@
         // directly.
         User user = UserManager.getInstance(getContext()).getUser();
         // An account whose mobile is not exactly 11 characters (an empty mobile has length 0) gets
-        // the sign-up and account-switch rows hidden. showUserType sets the visibility of these
-        // rows on its own terms and can show them again later.
+        // the sign-up and account-switch rows hidden. showUserType repeats this test, so a user
+        // type that arrives later does not bring them back.
         if (user.mobile.length() != 11) {
             be3in1line.setVisibility(View.GONE);
-            rlBe3in1.setVisibility(View.GONE);
-            rlGotofuwu.setVisibility(View.GONE);
-            rlGotoshangjia.setVisibility(View.GONE);
+            hideMerchantRows();
         }
         // Logs the user id, the last login ip and the device's IPv4 address. getIPAddress(true)
         // asks for IPv4, and no separator is placed before the device address.
@@ -326,7 +324,8 @@
         // userType must be non-null. An empty string leaves every row as it is; any other value
         // must be a decimal integer, because Integer.parseInt throws NumberFormatException on
         // other text. Each value from 1 to 4 shows exactly one of the four rows and hides the
-        // other three, and any other number changes nothing.
+        // other three, and any other number changes nothing. Accounts whose mobile is not 11
+        // characters end up with all four rows hidden.
         if (!userType.isEmpty()){
             switch (Integer.parseInt(userType)) {
                 // Type 1 shows only the become-merchant entry and does not touch push tags.
@@ -362,8 +361,19 @@
                 default:
                     break;
             }
-        }
-
+            // Checked after the switch, so the push tags are still refreshed for these accounts.
+            if (UserManager.getInstance(getContext()).getUser().mobile.length() != 11) {
+                hideMerchantRows();
+            }
+        }
+
+    }
+
+    private void hideMerchantRows() {
+        rlBe3in1.setVisibility(View.GONE);
+        rlGotofuwu.setVisibility(View.GONE);
+        rlGotoshangjia.setVisibility(View.GONE);
+        rlGotofuwuqiye.setVisibility(View.GONE);
     }
 
     // Resets the push tags and registers the city, district and service category tags of an audited merchant
